Pressing the save card on a pickup product loses much of what was typed. Once a row has stored measures, only a new weight is kept, and corrected length, width or height is ignored. If the company does not require weight and volume, nothing is stored at all. Saving should keep every number typed in every row, for every company, even when a required weight is missing and the save is refused. Blank or unreadable fields, such as a lone decimal point, must not crash or overwrite stored values, and untouched fields must keep their exact stored value.

The save card is the moment at which the typed rows are supposed to become stored measures, and at present it does that only in part. The click handler calls saveMeasures only inside the branch where company.getIsWtVolRequired() is 1. In the other branch it goes straight to the listener with a count, and the contents of the fields are never read.

Inside saveMeasures there is a second gap. When a stored entry matches the product and the row number, the loop over AppUtils.measures copies the weight and then breaks out. Length, width and height are read only further down, in the block that runs when findMeasures returns null. So dimensions reach storage exactly once, when the entry is created, and later corrections to them are silently dropped.

Take a row stored with weight 4.0 and width 10.0, where the user changes the width to 12.5 and saves. Today the inner loop finds the entry, writes the weight back, and skips creation because findMeasures is not null, so the width stays 10.0. With the new lines the width field reads as 12.5 and is set on that same entry, while the weight remains 4.0.

Take next a company that does not require weight and volume, with one fresh row holding weight 3 and width 20. Today the listener receives a count of 1 and AppUtils.measures is left as it was. With the new lines an entry is added with weight 3.0, width 20.0 and zeros for length and height, and the listener still receives the count of 1.

I could patch the inner loop with three more setters and copy the saveMeasures call into the other branch. That leaves two code paths in saveMeasures, one for updating and one for creating, and those two drifting apart is precisely how the dimensions were lost. I prefer a single path: look the entry up with findMeasures, start from a zeroed one if there is none, then apply whatever the four fields hold.

Using findMeasures for the lookup also settles a small disagreement. The present loop updates the first matching entry and breaks, whereas findMeasures is documented to let a later duplicate win. If two entries ever exist for one row, the save would write to one while other readers take the other. Going through the same lookup everywhere means the save lands on the entry that findMeasures hands out.

Blank fields need a decision. Today a blank weight leaves the stored weight alone, and I keep that rule and extend it to the dimensions. Treating a blank as zero on an existing entry is tempting, but a row on screen may have been added blank while its measures were stored by some other route, probably the scan, and writing zeros over those would destroy good data. Someone who really wants zero can type 0. For a new entry a blank dimension still ends up as 0, as it does now.

Reading the dimensions of stored rows brings a precision risk. The fields are probably filled through AppUtils.formatDouble, which likely shortens the number, so parsing the text back could replace a stored 12.345 with a rounded figure although nobody touched it. The reader therefore compares the text with the formatted stored value first and returns the stored number when they match. That also protects the weight, which today is parsed back from its text on each save. It helps too if the formatter ever writes a decimal comma, since that text would not survive Double.parseDouble.

Unreadable text is the other risk. Both Double.parseDouble calls on the weight, and parseDimension for the rest, throw NumberFormatException on something like a single decimal point. Since the save will now parse more fields in more cases, leaving this alone would widen the ways to crash. I want such text to count as no number at all: the stored value stays, and for the weight the row counts as not weighed. A weight of "." at a company that requires weight then leads to the existing "Please add weight" toast instead of an exception.

That calls for a reader with three outcomes: the stored number, a newly typed number, or nothing. A nullable Double expresses this without a second validity check beside it, and the weight check becomes simply whether the weight came back non-null. The old parseDimension, which turns an empty string into 0, has no remaining use in saveMeasures and gives way to this reader. The emptiness test has to come before the comparison with the formatted value, so that an empty weight can never pass as filled in whatever the formatter does with zero.

An entry is now created when any of the four fields holds a number, where today a weight is needed. Without that, a row at a company with optional weight would still lose its dimensions if only those were typed. It also means that a refused save keeps the dimensions already entered, with a weight of 0.0 until one is supplied. A row where nothing readable is typed still creates no entry. Whatever adds up AppUtils.measures at checkout should be checked for how it treats a zero weight, though zero dimensions are already possible there.

In the click handler I save first and let the weight requirement decide only whether to stop. The two copies of the listener call then collapse into one, guarded by the same position check as before, with the same arguments. Saving uses holder.product.getId() rather than indexing into products, because the position was captured at bind time and the shrinking list is the very case that the guard exists for; an unguarded index ahead of it would bring back that failure for companies where it cannot happen today.

The gate itself does not change for companies that require weight. Every row must still have one, and a layout without rows still returns false, because valid starts as false and the loop never runs. For other companies the return value is ignored, so a missing weight never stops them. The comments on the handler, on the save card in the add path and on saveMeasures all speak of weights alone or of the old condition, so they have to follow the new behaviour.

Tests should pin down a changed width on a stored row, a blank field and a "." field on a stored row both leaving the old number, and an untouched field whose stored value has more digits than its display. They should also cover the optional company with only dimensions typed, the same company with empty rows adding nothing, and the required company with one weight missing: the listener stays silent, yet the typed dimensions are in AppUtils.measures afterwards. Saving twice in a row should leave one entry per row, not two.

@@ -225,28 +225,20 @@
         holder.addButtonCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the company requires weight and volume, the rows are first written into
-                // AppUtils.measures, and the listener is told only if every row has a weight. The
-                // count reported is how many times this product id appears in
+                // Whatever is typed in the rows is first written into AppUtils.measures. When the
+                // company requires weight and volume, the listener is then told only if every row
+                // has a weight. The count reported is how many times this product id appears in
                 // AppUtils.selectedIds.
-                if (company != null && company.getIsWtVolRequired() == 1) {
-                    boolean valid = saveMeasures(holder.dynamicLayout, products.get(position).getId());
-                    if (valid) {
-                        // The position was captured at bind time, so the list is checked again in
-                        // case it has shrunk before the click.
-                        if (quantityListener != null && position < products.size()) {
-                            ArrayList ids = getSelectedEntries(products.get(position).getId());
-                            quantityListener.onBidChanged(products.get(position), position, ids.size(), 0.0, 0.0, 0.0, 0.0);
-                        }
-                    } else {
-                        Toast.makeText(context, AppUtils.translateFromLabels("Please add weight", languageLabels), Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    if (quantityListener != null && position < products.size()) {
-                        ArrayList ids = getSelectedEntries(products.get(position).getId());
-                        quantityListener.onBidChanged(products.get(position), position, ids.size(), 0.0, 0.0, 0.0, 0.0);
-                    }
+                boolean weighed = saveMeasures(holder.dynamicLayout, holder.product.getId());
+                if (company != null && company.getIsWtVolRequired() == 1 && !weighed) {
+                    Toast.makeText(context, AppUtils.translateFromLabels("Please add weight", languageLabels), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The position was captured at bind time, so the list is checked again in case it
+                // has shrunk before the click.
+                if (quantityListener != null && position < products.size()) {
+                    ArrayList ids = getSelectedEntries(products.get(position).getId());
+                    quantityListener.onBidChanged(products.get(position), position, ids.size(), 0.0, 0.0, 0.0, 0.0);
                 }
             }
         });
@@ -271,8 +263,8 @@
                         quantityListener.onBidChanged(products.get(position), position, (int) qty, 0.0, 0.0, 0.0, 0.0);
                     }
                 }else {
-                    // The save card appears once a row exists, so the typed weights can be
-                    // committed through saveMeasures.
+                    // The save card appears once a row exists, so the typed weight and dimensions
+                    // can be committed through saveMeasures.
                     holder.addButtonCard.setVisibility(View.VISIBLE);
                     holder.hintText.setVisibility(View.INVISIBLE);
 
@@ -802,9 +794,10 @@
     }
 
     /**
-     * Copies typed weights into the measures already stored for this product, matched by 1-based
-     * row number. The return value is true only when every LinearLayout child has a weight, and it
-     * is false when there are no children.
+     * Copies the typed weight and dimensions of every row into AppUtils.measures, matched by
+     * product and 1-based row number. A field without a readable number leaves the stored value as
+     * it is. The return value is true only when every LinearLayout child has a weight, and it is
+     * false when there are no children; the typed values are stored in either case.
      */
     private boolean saveMeasures(ViewGroup parent, long productId) {
         boolean valid = false, complete = true;
@@ -819,32 +812,38 @@
                 AppCompatEditText ed_size = child.findViewById(R.id.edsize);
                 AppCompatEditText et_width = child.findViewById(R.id.et_width);
                 AppCompatEditText et_height = child.findViewById(R.id.et_height);
-                if (AppUtils.measures.size() > 0) {
-                    for (int k = 0; k < AppUtils.measures.size(); k++) {
-                        ObjectMeasures objectMeasures = AppUtils.measures.get(k);
-                        if (objectMeasures.getProductID() == productId && objectMeasures.getPosition() == i + 1) {
-                            if (!ed_weight.getText().toString().isEmpty())
-                                objectMeasures.setDb_weight(Double.parseDouble(ed_weight.getText().toString()));
-                            break;
-                        }
-                    }
-                }
+                // A row with nothing stored yet starts from zeros, so any field left blank in it
+                // is stored as 0. Its position is the 1-based row number.
+                ObjectMeasures objectMeasures = findMeasures((int) productId, i + 1);
+                boolean isNew = objectMeasures == null;
+                if (isNew) {
+                    objectMeasures = new ObjectMeasures();
+                    objectMeasures.setPosition(i + 1);
+                    objectMeasures.setProductID((int) productId);
+                    objectMeasures.setDb_width(0.0);
+                    objectMeasures.setDb_length(0.0);
+                    objectMeasures.setDb_height(0.0);
+                    objectMeasures.setDb_weight(0.0);
+                }
+                Double weight = readMeasure(ed_weight, objectMeasures.getDb_weight());
+                Double length = readMeasure(ed_size, objectMeasures.getDb_length());
+                Double width = readMeasure(et_width, objectMeasures.getDb_width());
+                Double height = readMeasure(et_height, objectMeasures.getDb_height());
+                if (weight != null)
+                    objectMeasures.setDb_weight(weight);
+                if (length != null)
+                    objectMeasures.setDb_length(length);
+                if (width != null)
+                    objectMeasures.setDb_width(width);
+                if (height != null)
+                    objectMeasures.setDb_height(height);
                 // valid holds only the current row's result, while complete accumulates over every
                 // row. Both are needed for the final result.
-                valid = !ed_weight.getText().toString().isEmpty();
+                valid = weight != null;
                 complete = complete && valid;
 
-                // A new entry is created when none is stored for this row yet. Its position is
-                // the 1-based row number, and an empty width, length or height field is stored
-                // as 0.
-                if (valid && findMeasures((int) productId, i + 1) == null) {
-                    ObjectMeasures objectMeasures = new ObjectMeasures();
-                    objectMeasures.setPosition(i + 1);
-                    objectMeasures.setProductID((int) productId);
-                    objectMeasures.setDb_width(parseDimension(et_width.getText().toString()));
-                    objectMeasures.setDb_length(parseDimension(ed_size.getText().toString()));
-                    objectMeasures.setDb_height(parseDimension(et_height.getText().toString()));
-                    objectMeasures.setDb_weight(Double.parseDouble(ed_weight.getText().toString()));
+                // A row in which nothing readable was typed gets no entry.
+                if (isNew && (weight != null || length != null || width != null || height != null)) {
                     AppUtils.measures.add(objectMeasures);
                 }
             }
@@ -855,10 +854,23 @@
     }
 
     /**
-     * Empty text counts as 0 and anything else is parsed, so "" gives 0 and "12.5" gives 12.5.
-     */
-    private static double parseDimension(String text) {
-        return text.isEmpty() ? 0 : Double.parseDouble(text);
+     * Returns the number typed in the field, or null when it is empty or holds no readable number,
+     * so "12.5" gives 12.5 while "" and "." give null. Text that still shows the stored value gives
+     * that value back unparsed, so digits hidden by the formatting are not lost.
+     */
+    private static Double readMeasure(AppCompatEditText field, double stored) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.equals(AppUtils.formatDouble(stored))) {
+            return stored;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
